For ingredients, the recipe list screen patches its title and key arrays in place, leaving stale third entries that belong to no tab, and spells out tab creation separately for each case. Each type should have exactly its own titles and keys, with visible tabs unchanged, so tab sets are safer to alter.

For type "5" the present code overwrites slots 0 and 1 of both tabTitles and selected, then adds two TabPage objects by index; every other type adds three by index. The number of tabs is therefore fixed by how many add calls stand in each branch, while both arrays keep length three. The leftovers "最受欢迎" and "hot" stay in place for ingredients, and it takes a comment in getPageTitle to explain why the third title does no harm.

I want the arrays themselves to say which tabs exist. In the ingredient branch I assign whole two-element arrays to tabTitles and selected, and afterwards one loop builds a TabPage for each key in order. The else branch then has nothing left to do. I considered keeping the overwrites and only looping over selected, but that would create a third "hot" tab for ingredients, so replacing the arrays is what makes the loop correct. A table of tab sets per type would be more than two cases need.

With type "5", tabTitles currently ends as "推荐", "最新", "最受欢迎" and two pages are added, for "recommend" and "new". Afterwards it holds only "推荐" and "最新", and the loop adds the same two pages in the same order. With type "4", both versions add "elite", "pop" and "hot" under the three default titles. Callers launch this screen with both of these types, and neither looks any different to them.

The one shift is in getPageTitle: for an ingredient list, position 2 now falls back to "推荐" instead of returning "最受欢迎". Only two tabs exist there, so that position should never be requested, and I keep the bounds check as it is. The comments on the field and in getPageTitle describe the old overwriting, so they need to change too. A test should pin the keys, titles and their order for type "5" and for one of the other types.

@@ -53,7 +53,7 @@
     private long lastTime;
     private List<TabPage> tabs = new ArrayList<>();
     /**
-     * onCreate overwrites the first two titles for type "5", which shows only two tabs.
+     * One title per tab. onCreate replaces the whole array for type "5", which has only two tabs.
      */
     private String[] tabTitles = {"最新推荐", "热门精选", "最受欢迎"};
 
@@ -493,16 +493,11 @@
         // other types use "elite", "pop" and "hot" in three.
         String[] selected = {"elite", "pop", "hot"};
         if (type.equals("5")) {
-            tabTitles[0] = "推荐";
-            tabTitles[1] = "最新";
-            selected[0] = "recommend";
-            selected[1] = "new";
-            tabs.add(new TabPage(selected[0]));
-            tabs.add(new TabPage(selected[1]));
-        } else {
-            tabs.add(new TabPage(selected[0]));
-            tabs.add(new TabPage(selected[1]));
-            tabs.add(new TabPage(selected[2]));
+            tabTitles = new String[]{"推荐", "最新"};
+            selected = new String[]{"recommend", "new"};
+        }
+        for (String key : selected) {
+            tabs.add(new TabPage(key));
         }
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.activity_ranking_tablayout);
         tabLayout.setVisibility(View.VISIBLE);
@@ -588,7 +583,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // For ingredients the third title is never asked for, since only two tabs exist.
+            // tabTitles has one entry per tab, so the fallback to the first title is only a guard.
             if (position < 0 || position >= tabTitles.length) position = 0;
             return tabTitles[position];
         }
